The two screen tests in BaseClassesTest spell out the same low-level steps inline. They dig the web view out of the X5 wrapper, read the shadow's last loaded URL, reach the JavaScript bridge by reflection, press the title bar's back arrow, and check that one fragment covers another. This makes the covering and uncovering claims hard to read, and it lets them drift apart. One test checks the top fragment by type, the other by identity. I want the steps named once, so each test reads as the story in the class comment and both make the same claims.

The class comment promises that start covers the starter, pop uncovers it, and a result set before the pop reaches the starter. The two tests say this in different words. The first checks the state after a start with a cast of `main.getTopFragment()` and `assertTrue(main.findFragment(MainFragment.class).isHidden())`. After the pop it checks `main.getTopFragment() instanceof MainFragment` and then `isHidden()` again. The second test checks its state after a start with a `runUntil` on an `instanceof ErrandAddressBookFragment` and `assertTrue(page.isHidden())`. After the pick it checks `assertSame(page, activity.getTopFragment())` and `assertFalse(page.isHidden())`. So "covered" and "uncovered" are each written twice, and the two copies differ. The second test checks identity; the first only checks the type of the uncovered page.

The rest of the noise is mechanical plumbing. Reading a label is `text(screen.getView(), id)` wrapped in `assertEquals`, three times in a row. The back arrow is a cast of `findViewById(R.id.title_bar_view)` to `TitlebarView`, then `getChildAt(0).performClick()`. The web view is a double cast through `X5WebView.getView()`. `shadowOf(web).getLastLoadedUrl()` appears three times, twice in one `assertTrue` just to give the failure a message. The bridge call is four lines of reflection with a local named after the one method it calls. None of these lines says what the test means, and each would be copied again by the next screen test in this class.

I plan to give each of these steps a small private static helper at the bottom of the class, next to `field`. For the screen-stack claims there are two helpers. `assertCovers` takes the expected top fragment, the activity's actual top, and the covered fragment. It asserts identity of the top and that the covered one is hidden. `assertUncovered` takes the fragment that should be back on top and the activity's actual top. It asserts identity and that the fragment is not hidden. The actual top is typed `Object`. Whatever `getTopFragment()` returns, the second test already casts it to the androidx `Fragment`, and `assertSame` compares it as an `Object` anyway. So I do not need to name the activity's base type, which I have not checked.

I considered passing the activity itself and letting the helper call `getTopFragment()`. Both activities surely share a base that provides `getTopFragment()` and `findFragment()`, probably the fragmentation library's support activity. But this file never names that type, and I would rather not import a class the file does not use yet. Passing the top as an argument keeps the helpers free of that dependency and keeps each call site honest about which activity it asks.

Moving the first test onto `assertUncovered` makes it stricter. Today, after the pop, it only checks that the top is some `MainFragment`. I will look up `mainPage` with `main.findFragment(MainFragment.class)` once, right after `Start.launch()`. Then the pop is checked against that exact instance. If the pop ever rebuilt a fresh `MainFragment` instead of uncovering the one the drawer started from, the old line would still pass and the new one would fail. That matches the "pop uncovers it" wording of the class comment. The hidden check now also runs on that same saved instance instead of a second lookup.

The first test also asserts identity after the start, through `assertCovers(screen, main.getTopFragment(), mainPage)`. `screen` was itself taken from `getTopFragment()` with a cast, so that part is close to trivial. What it adds is the single place where "covers" is defined. The cast stays, so a wrong top type still fails with a `ClassCastException` as it does now.

In the second test, I will fetch the book page once by class with `activity.findFragment(ErrandAddressBookFragment.class)` after the existing `runUntil` has waited for it to be on top. I then hand it to `assertCovers` together with the actual top and `page`. The same reference gives me the `RecyclerView`, which removes the `((Fragment) activity.getTopFragment()).getView()` cast. That assumes `ErrandAddressBookFragment` is an androidx fragment like the others, which the current cast of the top to `Fragment` already implies. The `runUntil` that waits for it stays as it is, because the address request reaches the app asynchronously.

The web helpers are `webOf(H5FreeBuyFragment)`, `lastUrl(WebView)` and `callBridge(WebView, String)`. `callBridge` looks up the "android" interface and invokes the named no-argument method, keeping `setAccessible(true)` as today. It must keep throwing `Exception`, like `field` does, so a missing method still surfaces as `NoSuchMethodException` and does not get swallowed. `Method` stays imported for it. `lastUrl` is read once into a local before each `startsWith` or `endsWith` check, and that local serves as the failure message, as the old `assertTrue(message, condition)` form did.

For the label helper, `assertText(Fragment, int, String)` keeps the order of the existing `assertEquals`: expected first, then the text read from `screen.getView()`. A failure message therefore still shows, for example, expected "VersionCode:1" against whatever the label holds. `tapBack(Fragment)` keeps the exact child-zero click on the `TitlebarView`. Its comment says it taps the back arrow, which the inline comment in the test already relies on.

Walking through the second test shows that the values are unchanged. With order id "7", the first load still has to end with "&id=7". After the bridge's `address` is called, the book page is on top and `page` is hidden. After the row for "杭州市西湖区文三路3号" is tapped, `page` is the top again and not hidden. The last loaded URL must start with `javascript:setUserAddress("` and contain that address. In the first test the three labels still read "当前环境" plus `EnvUtil.HOST`, "VersionCode:1" and "VersionName:1.0". After the back tap, the top must now be the very `mainPage` captured at launch, not just any `MainFragment`.

Nothing is loosened. Every old assertion maps onto one in a helper or stays inline, for example `assertFalse(screen.isAdded())`, the two `assertNull(field(...))` checks and the presenter's `mView` identity. The only behavioural change is the sharper identity check after the pop in the first test. No imports change: `Fragment`, `Method`, `TitlebarView`, `X5WebView` and `shadowOf` are all still used by the helpers. The `field` helper stays as it is, since the ButterKnife and presenter checks still go through it. The class comment stays true, because the tests still check exactly what it describes.

@@ -51,17 +51,17 @@
     @Test
     public void systemParameterScreenFromTheDrawerIsBoundCoversTheMainPageAndPopsBackUnbound() throws Exception {
         MainActivity main = Start.launch();
+        MainFragment mainPage = main.findFragment(MainFragment.class);
         tap(main.findViewById(R.id.tv_change_env));
         SystemParameterFragment screen = (SystemParameterFragment) main.getTopFragment();
-        assertEquals("当前环境" + EnvUtil.HOST, text(screen.getView(), R.id.tv_environmental_science));
-        assertEquals("VersionCode:1", text(screen.getView(), R.id.tv_version_code));
-        assertEquals("VersionName:1.0", text(screen.getView(), R.id.tv_version_name));
-        assertTrue(main.findFragment(MainFragment.class).isHidden());
+        assertText(screen, R.id.tv_environmental_science, "当前环境" + EnvUtil.HOST);
+        assertText(screen, R.id.tv_version_code, "VersionCode:1");
+        assertText(screen, R.id.tv_version_name, "VersionName:1.0");
+        assertCovers(screen, main.getTopFragment(), mainPage);
 
         // The title bar's back arrow pops the screen.
-        ((TitlebarView) screen.getView().findViewById(R.id.title_bar_view)).getChildAt(0).performClick();
-        assertTrue(main.getTopFragment() instanceof MainFragment);
-        assertFalse(main.findFragment(MainFragment.class).isHidden());
+        tapBack(screen);
+        assertUncovered(mainPage, main.getTopFragment());
         assertFalse(screen.isAdded());
         assertNull(field(screen, "tvVersionCode"));
     }
@@ -79,24 +79,22 @@
         H5FreeBuyFragment page = activity.findFragment(H5FreeBuyFragment.class);
         Object presenter = field(page, "mPresenter");
         assertSame(page, field(presenter, "mView"));
-        WebView web = (WebView) ((X5WebView) page.getView().findViewById(R.id.x5_web_view)).getView();
-        assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().endsWith("&id=7"));
+        WebView web = webOf(page);
+        String url = lastUrl(web);
+        assertTrue(url, url.endsWith("&id=7"));
 
         // The page asks the app for an address; the book opens over it.
-        Object bridge = shadowOf(web).getJavascriptInterface("android");
-        Method address = bridge.getClass().getMethod("address");
-        address.setAccessible(true);
-        address.invoke(bridge);
+        callBridge(web, "address");
         Host.runUntil(() -> activity.getTopFragment() instanceof ErrandAddressBookFragment);
-        assertTrue(page.isHidden());
-        RecyclerView book = ((Fragment) activity.getTopFragment()).getView().findViewById(R.id.view_main);
+        ErrandAddressBookFragment bookPage = activity.findFragment(ErrandAddressBookFragment.class);
+        assertCovers(bookPage, activity.getTopFragment(), page);
+        RecyclerView book = bookPage.getView().findViewById(R.id.view_main);
         Host.runUntil(() -> ((BaseQuickAdapter<?, ?>) book.getAdapter()).getData().size() == 1);
         Host.tapRow(book, 0, R.id.address_book_content);
 
         // The picked address comes back to the page, which hands it to the page's script.
-        assertSame(page, activity.getTopFragment());
-        assertFalse(page.isHidden());
-        String call = shadowOf(web).getLastLoadedUrl();
+        assertUncovered(page, activity.getTopFragment());
+        String call = lastUrl(web);
         assertTrue(call, call.startsWith("javascript:setUserAddress(\"") && call.contains("杭州市西湖区文三路3号"));
 
         controller.pause().stop().destroy();
@@ -115,4 +113,44 @@
         }
         throw new NoSuchFieldException(name);
     }
+
+    /** The text of one of the screen's labels, as the screen shows it. */
+    private static void assertText(Fragment screen, int id, String expected) {
+        assertEquals(expected, text(screen.getView(), id));
+    }
+
+    /** The started fragment is the activity's top one and the one it was started from stays hidden under it. */
+    private static void assertCovers(Fragment top, Object actualTop, Fragment covered) {
+        assertSame(top, actualTop);
+        assertTrue(covered.isHidden());
+    }
+
+    /** After the pop the starter is the activity's top fragment again, the same one, and shown. */
+    private static void assertUncovered(Fragment uncovered, Object actualTop) {
+        assertSame(uncovered, actualTop);
+        assertFalse(uncovered.isHidden());
+    }
+
+    /** Taps the back arrow of the screen's title bar. */
+    private static void tapBack(Fragment screen) {
+        ((TitlebarView) screen.getView().findViewById(R.id.title_bar_view)).getChildAt(0).performClick();
+    }
+
+    /** The web view inside the page's X5 wrapper. */
+    private static WebView webOf(H5FreeBuyFragment page) {
+        return (WebView) ((X5WebView) page.getView().findViewById(R.id.x5_web_view)).getView();
+    }
+
+    /** The last URL the web view loaded, a page or a script call. */
+    private static String lastUrl(WebView web) {
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** Calls a method of the "android" interface without arguments, as the page's script would. */
+    private static void callBridge(WebView web, String name) throws Exception {
+        Object bridge = shadowOf(web).getJavascriptInterface("android");
+        Method method = bridge.getClass().getMethod(name);
+        method.setAccessible(true);
+        method.invoke(bridge);
+    }
 }
